The certification hub can never actually be used: every launch goes straight on to OKInfoActivity and the hub closes itself. Let a caller ask for the hub to stay on screen, while an ordinary launch keeps skipping it exactly as today.

Once the hub stays open, its permission step also needs a way out. A user who has blocked camera, audio or storage for good only gets a toast on every attempt. Explain the situation, offer the app's system settings page, and carry on to the real-person check if the permissions are there on return.

At present onCreate has one outcome. After super.onCreate and ActivityCollector.addPartActivity, it starts OKInfoActivity unconditionally, and the comment below that call says the screen leaves the back stack right away. The file header says the same thing: the hub launches the form and closes itself as soon as it is created. Nothing the caller passes can alter that, so the hub is only a doorway, even though the class carries a complete permission flow leading to RealPersonCertActivity.

The need is therefore for a choice made by the caller, with the skip as the default. MineFragment and MineVM both open the hub with startActivity(CertificationCenterActivity::class.java) and pass nothing else. They rely on landing in the form, so the absence of a request has to mean what it means now. A boolean intent extra that defaults to false gives exactly that.

I prefer an extra to simply dropping the skip. Dropping it would change what both existing callers get, and the comment 跳过认证界面 shows the skip is deliberate. I also prefer an extra to a static flag on the class, because a flag would leak from one launch to the next and would be lost with the process. The intent is kept when the system recreates the activity, so a hub that was asked to stay is still asked to stay after a rotation.

Callers should not have to know the key. I keep EXTRA_KEEP_CENTER private and offer createCenterIntent(context) in the companion object, which returns an Intent with the extra set to true. Returning the Intent instead of starting the activity leaves the caller free to start it from an activity or a fragment, or to add launch flags when only an application context is at hand.

In onCreate the check goes after addPartActivity and before the skip. The order matters: a hub that stays open must be registered with ActivityCollector just like one that closes, so the early return may not come any sooner. For a plain launch, getBooleanExtra(EXTRA_KEEP_CENTER, false) gives false and the code runs on to startActivity(OKInfoActivity::class.java) as it does today. For an intent from createCenterIntent it gives true, onCreate returns, and the hub remains on screen.

A hub that stays open exposes a second gap. The onDenied callback ignores its argument and always shows 拒绝权限无法进行真人认证. That is fine when the user refuses once, because the next attempt can ask again. When the user has told the system not to ask again, the request is refused without any dialog, so each attempt ends in the same toast and nothing on the screen helps. Keeping the hub open without addressing this would give users a page that some of them can never get past.

The list handed to onDenied is enough to tell the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. Take a denied list holding only Permission.CAMERA. Under the present lines both cases produce the toast. Under the new lines, a true answer still produces that same toast, while a false answer opens a dialog that leads to settings. One blocked permission is enough, hence any and not all, because the real-person check opens only when the whole request is granted.

That platform method exists from API 23, so isPermanentlyDenied first checks Build.VERSION_CODES.M and answers false below it, which leaves older devices with the toast. There is one imprecise case: on recent Android versions a user may dismiss the system dialog without choosing, and the rationale answer can then be false although nothing is blocked. The dialog appears a little early in that case, but its advice still works and cancelling it costs nothing, so I accept that.

The dialog needs some care of its own. The answer to a permission request arrives asynchronously, and showing a dialog for an activity that is already gone would crash, so showSettingsDialog returns early when isFinishing or isDestroyed is true. Declining has to end somewhere clear as well. The negative button calls cancel, and the cancel listener shows the familiar refusal toast, so the button, the back key and a tap outside all behave alike.

For the trip to settings I use ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, started for a result so that the hub learns when the user returns. The result code carries no useful information there, so onActivityResult looks at the permissions themselves. If all of them are granted, it starts RealPersonCertActivity, just as onGranted does; otherwise it shows the toast. I do not call getPermission again on return, because a user who changed nothing would get the same dialog immediately and could go round in circles.

Checking on return requires the same set of permissions that was requested. Today getPermission builds that set in a local variable: camera, audio and read storage, plus write storage when SDK_INT is at most Build.VERSION_CODES.P. I move this into requiredPermissions so that the request and the later check cannot drift apart. On API 28 both use four permissions, and on API 30 both use three, so what is requested does not change. getPermission keeps its name and stays public.

One thing still has to be checked outside this class. If the app targets API 33 or higher, the system no longer grants READ_EXTERNAL_STORAGE on Android 13, and a visit to settings cannot change that. The request would already fail today for such a build, so this is a separate matter about the permission list, and I leave the list alone. The file header also needs its opening sentence corrected, since it states that the hub always closes itself.

Tests should pin down the default first: a launch without the extra starts OKInfoActivity and finishes the hub, while an intent from createCenterIntent starts nothing and leaves the hub open, including after recreation. For the permission step, a denial with a true rationale should show only the toast, and one with a false rationale should show the dialog. A return from settings should open RealPersonCertActivity only when every required permission is granted, and a result with any other request code should do nothing beyond the super call.

@@ -1,6 +1,9 @@
 /*
- * Acts as a certification hub that, as soon as it is created, launches OKInfoActivity and closes
- * itself. Its initData wires the loading-image listener and the tv2 button to the same check. That
+ * Acts as a certification hub. A plain launch opens OKInfoActivity as soon as the hub is created
+ * and closes the hub; an intent from createCenterIntent keeps the hub on screen instead. When a
+ * needed permission is blocked for good, the hub offers the app's system settings page and checks
+ * again on return.
+ * Its initData wires the loading-image listener and the tv2 button to the same check. That
  * check fetches talent info through the view model. It then either requests camera, audio and
  * storage permissions and opens RealPersonCertActivity, or shows the recharge window when free
  * authentication is off and the coin balance is below 2. The view model's loadStatusImg stream
@@ -9,8 +12,14 @@
  */
 package com.garriren.ui.wode.certification
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import com.garriren.app.R
@@ -26,6 +35,20 @@
 class CertificationCenterActivity :
     BaseActivity<ActivityCertificationCenterBinding, CertificationCenterVM>() {
 
+    companion object {
+        private const val EXTRA_KEEP_CENTER = "keep_center"
+        private const val REQUEST_APP_SETTINGS = 7301
+
+        /**
+         * Builds an intent that opens the hub and keeps it on screen. Launching the activity
+         * without it skips the hub and goes straight to OKInfoActivity.
+         */
+        fun createCenterIntent(context: Context): Intent {
+            return Intent(context, CertificationCenterActivity::class.java)
+                .putExtra(EXTRA_KEEP_CENTER, true)
+        }
+    }
+
     /**
      * Assigned in initData; the loadStatusImg observer calls it, so it must be set before that
      * stream emits or the access throws.
@@ -35,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityCollector.addPartActivity(this)
+        // The caller asked for the hub itself, so neither open the form nor close this screen.
+        if (intent.getBooleanExtra(EXTRA_KEEP_CENTER, false)) {
+            return
+        }
         //跳过认证界面
         startActivity(OKInfoActivity::class.java)
         // Removes this screen from the back stack right after launching the form, so backing out
@@ -117,23 +144,83 @@
         }
     }
 
-    fun getPermission() {
+    /** The permissions the real-person check needs on this Android version. */
+    private fun requiredPermissions(): Array<String> {
         var permissions =
             arrayOf(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_EXTERNAL_STORAGE)
         // From API 29 up only the first three permissions are requested.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//兼容到安卓9
             permissions = permissions.plus(Permission.WRITE_EXTERNAL_STORAGE)
         }
+        return permissions
+    }
+
+    fun getPermission() {
         AndPermission.with(this)
             .runtime()
-            .permission(permissions)
+            .permission(requiredPermissions())
             .onGranted {
                 startActivity(RealPersonCertActivity::class.java)
             }
-            .onDenied { _ ->
-                ToastUtil.show("拒绝权限无法进行真人认证")
+            .onDenied { denied ->
+                if (isPermanentlyDenied(denied)) {
+                    showSettingsDialog()
+                } else {
+                    showDeniedToast()
+                }
             }
             .start()
+    }
+
+    private fun showDeniedToast() {
+        ToastUtil.show("拒绝权限无法进行真人认证")
+    }
+
+    /** After a refusal, a false rationale answer means the system will not ask the user again. */
+    private fun isPermanentlyDenied(denied: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                requiredPermissions().all {
+                    checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                }
+    }
+
+    private fun showSettingsDialog() {
+        // The refusal can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("相机、录音或存储权限已被禁止，请在系统设置中开启后继续真人认证")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showDeniedToast() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settings, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The settings page returns no useful result code, so check the permissions themselves.
+        if (hasRequiredPermissions()) {
+            startActivity(RealPersonCertActivity::class.java)
+        } else {
+            showDeniedToast()
+        }
     }
 
     override fun getBindingVariable(): Int {
